Callers that receive a cloud-sync error cannot tell a passing failure, such as an overloaded server or an offline device, from one that will recur. Each error should answer whether the same call is worth repeating later, so that sync neither gives up early nor repeats hopeless calls.

CloudSyncAPIError separates failures by kind, but says nothing about whether a kind is likely to pass. HttpError is the hardest case, because it covers "any other unsuccessful status" and carries only the code. HttpError(503) and HttpError(400) are therefore the same type, and any caller that wants to repeat a call has to interpret the status number itself. NetworkNotConnectedError has a clearer meaning, since the device is offline, but a caller still has to know that this type belongs with the passing failures.

I put the answer on the error itself, as an open property isTransient that is false by default and overridden where a failure can pass. Splitting HttpError into a server error and a client error would also work, but a new subclass of a sealed class can break exhaustive when expressions elsewhere, and code that matches HttpError today would stop catching some statuses. A property leaves the subtypes and their constructors as they are. Because it is computed and sits outside the primary constructors, equality and toString of the data classes do not change either.

For HttpError I list 408, 429, 500, 502, 503 and 504 instead of accepting every 5xx code, because 501 means that the server does not support the request, and waiting rarely changes that. Today HttpError(503) and HttpError(400) offer only their code; with the property, the first gives true and the second false. NetworkNotConnectedError gives true for any cause. Cancelled, Idle, NotFound and Conflict keep the default false. UnknownError does too, although a timeout while online probably ends up there; its cause remains available to a caller that wants to look closer.

The property must not be read as a promise that repeating is safe. An upload answered with 504 may still have reached the server, so the KDoc says that the property does not tell whether the server acted on the call. A test should pin down each listed status, 400 and 501 as false, and one instance of every other subtype.

@@ -57,6 +57,13 @@
      */
     @Keep
     sealed class CloudSyncAPIError {
+        /**
+         * Whether the failure may pass by itself, so that the same call is worth making again later.
+         * It does not tell whether the server acted on the failed call.
+         */
+        open val isTransient: Boolean
+            get() = false
+
         /** The call was cancelled. */
         object Cancelled : CloudSyncAPIError()
 
@@ -68,10 +75,20 @@
         data class Conflict(val response: ErrorResponse?) : CloudSyncAPIError()
 
         /** Any other unsuccessful status. */
-        data class HttpError(val code: Int) : CloudSyncAPIError()
+        data class HttpError(val code: Int) : CloudSyncAPIError() {
+            /** True for timeouts, rate limiting and a server that is failing or overloaded. */
+            override val isTransient: Boolean
+                get() = when (code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+        }
 
         /** An I/O failure while the device is offline. */
-        data class NetworkNotConnectedError(val cause: Throwable) : CloudSyncAPIError()
+        data class NetworkNotConnectedError(val cause: Throwable) : CloudSyncAPIError() {
+            override val isTransient: Boolean
+                get() = true
+        }
 
         data class UnknownError(val cause: Throwable) : CloudSyncAPIError()
     }
